When an aggregation command is printed for older metadata XML versions, parts of it are silently left out. Before 1.2 the members condition disappears. Before 2.0 an attribute or dimension switch disappears from a case block, and so does the ELSE that makes the function the fallback. The printed command then means something different from the object that was built. Yet the version check only objects to NO AGGREGATE.

A command that cannot be printed faithfully for the target version should be reported as invalid, the same way NO AGGREGATE already is. Printing for 2.0 and later must stay unchanged.

Today `toSyntax` makes three version-dependent decisions, and each uses a string literal inline. It prints the `ATTRIBUTE x` or `DIMENSION x` header only when the first case has no measure ID, a switch reference exists and the context is at least "2.0". It substitutes SUM for NO AGGREGATE below "2.0". It appends `FROM MEMBERS WHERE` only at "1.2" or later. The companion method `isCommandValidForXMLVersion` decides whether the command is acceptable for the context's version, but it only knows about the NO AGGREGATE substitution. It returns true at once for 2.0 or later and true for any function other than NO AGGREGATE. So a SUM command with a switch or a members condition is always accepted, even when the printer is about to drop part of it.

The cause is that the printing rules and the validity rules are written separately and do not share their conditions. The NO AGGREGATE case was thought through: the comment above the SUM substitution points at `isCommandValidForXMLVersion` as the thing that limits it. The other two omissions never got a matching check. The comment on the members condition says plainly that it is "dropped from the output" for older versions, and nothing stops that from happening.

The lost switch matters more than it first looks. The comment above the ELSE branch says ELSE appears only after a MEASURE or switch header, "so that the function printed next becomes the fallback branch". When the switch is dropped below 2.0, `hasAttributeSwitch` stays false. The output then becomes "AGGREGATE USING", the cases each on a new line, and the function with no ELSE. Both the header that selects between the cases and the fallback meaning of the function are gone.

Take a concrete example. The function is SUM, there are two aggregation cases without measure IDs, the switch is an `MdmBaseAttribute`, and the context is "1.2". The present code prints "AGGREGATE USING ", the two cases, then "SUM", then " OVER ..." with no ATTRIBUTE header and no ELSE. `isCommandValidForXMLVersion` returns true because SUM is not NO AGGREGATE. Under the new lines the printed text is the same, but the check returns false. A second example is a plain SUM with a members condition in a context older than "1.2". Today the FROM MEMBERS WHERE clause is omitted and the command is reported valid. Afterwards it is reported invalid.

I want one source of truth for each decision. I will add small private predicates and call them from both `toSyntax` and `isCommandValidForXMLVersion`, so the printer and the checker cannot drift apart again. `hasAggregationCases` replaces the null-and-length test that opens the case block. `usesMeasureSwitch` keeps the existing rule that only the first case's measure ID decides MEASURE. `isNoAggregate` replaces the two `equalsIgnoreCase("NO AGGREGATE")` calls. `printsAggregationSwitch` and `dropsAggregationSwitch` are the two sides of the switch decision, and `printsMembersCondition` and `dropsMembersCondition` are the two sides of the members condition decision. The version literals become private constants, so the "2.0" used for NO AGGREGATE and the "2.0" used for the switch are named for what they govern.

I considered an alternative: throw from `toSyntax` when something would be dropped. That would make printing fail outright for callers that today get lossy text. It would also bypass the mechanism the class already has for this exact purpose. The version check is where a consistent solve specification asks whether a command fits the target version. Its caller, probably the specification's printer, already handles a false answer for NO AGGREGATE, so extending that answer is the least surprising route. I also considered refusing such commands at construction. The constructors do not know the target version, though, and a command built with a switch is perfectly valid for 2.0 output.

The predicate for a dropped switch has to mirror the printer exactly. The switch header is printed only inside the case block and only when the first case has no measure ID. So the switch counts as dropped only when there are cases, `usesMeasureSwitch` is false, a switch reference exists, and the version is below "2.0". If the first case carries a measure ID, the printer writes MEASURE and ignores the switch reference in every version, including 2.0. That is not a version-dependent loss, so it must not make the command invalid. A switch with no cases at all is likewise never printed in any version. That is a separate question, and I leave it alone rather than make the version check reject something the version does not cause.

In `toSyntax` the visible behaviour must stay byte-for-byte the same. `hasAggregationCases()` is the same test as before. `usesMeasureSwitch()` is the same measure-ID test on element zero. `printsAggregationSwitch` adds `hasAggregationCases() && !usesMeasureSwitch()` to the old `null != getAggregationSwitchReference()` and version test. Inside the else-if that follows the measure branch in the case block, both extra conditions are already true, so the result is unchanged. The SUM substitution and the FROM MEMBERS WHERE condition keep their meaning, with the literals replaced by constants holding the same values.

In `isCommandValidForXMLVersion` the early `return true` for 2.0 or later stays. At 2.0 nothing is dropped: the switch prints there, and the members condition prints from 1.2, which precedes 2.0. Below 2.0 the new check comes before the NO AGGREGATE logic. If either drop predicate is true, the method returns false regardless of the function name. Otherwise the existing rules run unchanged: a non-NO AGGREGATE command is valid, and a NO AGGREGATE command requires every other aggregation command to be NO AGGREGATE and a spec that starts with a ModelCommand to end with one. The peer loop now calls `aggCmd.isNoAggregate()`. As a private method of the same class, it is callable on another instance, and the identity skip of `this` stays as it is.

The Javadoc of `isCommandValidForXMLVersion` currently says any non-NO AGGREGATE command is always valid, which becomes false. I will rewrite it to list the two new rejection rules and keep the NO AGGREGATE examples. The comment above the members condition gains a note that the check now rejects the dropped case. The comment at the switch branch says the same about the switch.

Callers that build commands in code keep working as before. A command built by copying flags, cases, hierarchies and the members condition from an existing one is unaffected for 2.0 output. Only an attempt to emit such a command for an older metadata version is now refused instead of silently degraded. That difference is exactly what the task asks for.

A test should pin down several cases. A SUM command with non-measure cases and an attribute switch is valid at "2.0" and invalid at "1.2". The same with a dimension switch is also invalid at "1.2". A command whose first case has a measure ID and which also holds a switch stays valid at "1.2". A SUM with a members condition is invalid below "1.2" and valid at "1.2" when it has no switch. A pure NO AGGREGATE spec with no switch and no condition keeps its current answers, for example [Model, NoAgg, Model] true and [NoAgg, Sum] false. A round-trip of `toSyntax` for each of these should produce exactly the same text as before.

@@ -44,6 +44,21 @@
    */  
   public static final boolean MAINTAIN_COUNT_DEFAULT = false;
 
+  /**
+   * The first metadata XML version that prints the "FROM MEMBERS WHERE" clause.
+   */
+  private static final String MEMBERS_CONDITION_XML_VERSION = "1.2"; //NOI18N
+
+  /**
+   * The first metadata XML version that prints the "ATTRIBUTE x" or "DIMENSION x" switch header.
+   */
+  private static final String AGGREGATION_SWITCH_XML_VERSION = "2.0"; //NOI18N
+
+  /**
+   * The first metadata XML version that prints NO AGGREGATE instead of substituting SUM.
+   */
+  private static final String NO_AGGREGATE_XML_VERSION = "2.0"; //NOI18N
+
   private BaseMetadataObjectReference m_PrimaryDimension;
   private BaseMetadataObjectReference m_AggregationSwitch;
   private BaseMetadataObjectReference[] m_Hierarchies;
@@ -75,6 +90,67 @@
   }
 
   /**
+   * True when there is at least one aggregation case, which is what makes toSyntax print the
+   * "AGGREGATE USING" block.
+   */
+  private boolean hasAggregationCases()
+  {
+    return (null != getAggregationCasesInternal()) && (0 < getAggregationCasesInternal().length);
+  }
+
+  /**
+   * Only the first case is checked for a measure ID, and that result decides MEASURE for all
+   * cases.
+   */
+  private boolean usesMeasureSwitch()
+  {
+    return hasAggregationCases() && (null != getAggregationCasesInternal()[0].getMeasureID());
+  }
+
+  private boolean isNoAggregate()
+  {
+    return getFunctionName().equalsIgnoreCase("NO AGGREGATE"); //NOI18N
+  }
+
+  /**
+   * True when toSyntax prints the "ATTRIBUTE x" or "DIMENSION x" header: there are cases, the first
+   * one has no measure ID, a switch is set and the metadata XML version is recent enough.
+   */
+  private boolean printsAggregationSwitch(SyntaxPrintingContext argContext)
+  {
+    return hasAggregationCases() && !usesMeasureSwitch() && (null != getAggregationSwitchReference())
+        && argContext.isMetadataXMLVersionSameOrLaterThan(AGGREGATION_SWITCH_XML_VERSION);
+  }
+
+  /**
+   * True when the switch would head the case block but the metadata XML version is too old to
+   * print it, so the cases would lose their header and the function its ELSE branch.
+   */
+  private boolean dropsAggregationSwitch(SyntaxPrintingContext argContext)
+  {
+    return hasAggregationCases() && !usesMeasureSwitch() && (null != getAggregationSwitchReference())
+        && !argContext.isMetadataXMLVersionSameOrLaterThan(AGGREGATION_SWITCH_XML_VERSION);
+  }
+
+  /**
+   * True when toSyntax prints the "FROM MEMBERS WHERE" clause.
+   */
+  private boolean printsMembersCondition(SyntaxPrintingContext argContext)
+  {
+    return (null != getMembersCondition())
+        && argContext.isMetadataXMLVersionSameOrLaterThan(MEMBERS_CONDITION_XML_VERSION);
+  }
+
+  /**
+   * True when a members condition is set but the metadata XML version is too old to print it.
+   */
+  private boolean dropsMembersCondition(SyntaxPrintingContext argContext)
+  {
+    return (null != getMembersCondition())
+        && !argContext.isMetadataXMLVersionSameOrLaterThan(MEMBERS_CONDITION_XML_VERSION);
+  }
+
+  /**
    * Shared body for the public constructors that take metadata objects. A null primary dimension
    * means "OVER ALL". The aggregation switch must be null, an MdmPrimaryDimension or an
    * MdmBaseAttribute. Any other type throws SyntaxException after the flags are set but before the
@@ -340,18 +416,20 @@
 
     // With cases the output has the form "AGGREGATE USING [MEASURE | ATTRIBUTE x | DIMENSION x]
     // case... [ELSE] <function>". Without cases, only the function is printed.
-    if ((null != getAggregationCasesInternal()) && (0 < getAggregationCasesInternal().length))
+    if (hasAggregationCases())
     {
       argContext.append("AGGREGATE USING "); //NOI18N
       
       // Only the first case is checked for a measure ID, and that result decides MEASURE for all
       // cases.
-      if (null != getAggregationCasesInternal()[0].getMeasureID())
+      if (usesMeasureSwitch())
       {
         hasMeasureSwitch = true;
         argContext.append("MEASURE "); //NOI18N
       }
-      else if(null != getAggregationSwitchReference() && argContext.isMetadataXMLVersionSameOrLaterThan("2.0"))
+      // A switch that is too new for the metadata XML version is left out here, and
+      // isCommandValidForXMLVersion then rejects the command.
+      else if (printsAggregationSwitch(argContext))
       {
         hasAttributeSwitch = true;
         if(getAggregationSwitchReference().getObjectType() == MdmBaseAttribute.class)
@@ -382,7 +460,7 @@
 
     // Metadata before 2.0 has no NO AGGREGATE form, so SUM is printed in its place.
     // isCommandValidForXMLVersion limits when that substitution is accepted.
-    if (getFunctionName().equalsIgnoreCase("NO AGGREGATE") && !argContext.isMetadataXMLVersionSameOrLaterThan("2.0"))
+    if (isNoAggregate() && !argContext.isMetadataXMLVersionSameOrLaterThan(NO_AGGREGATE_XML_VERSION))
     {
       argContext.append("SUM");
     }
@@ -457,8 +535,8 @@
     }
 
     // The members condition is printed only for metadata XML 1.2 or later. For older versions it
-    // is dropped from the output.
-    if ((null != getMembersCondition()) && argContext.isMetadataXMLVersionSameOrLaterThan("1.2"))
+    // is dropped from the output, and isCommandValidForXMLVersion then rejects the command.
+    if (printsMembersCondition(argContext))
     {
       argContext.append(" FROM MEMBERS WHERE "); //NOI18N
       argContext.print(getMembersCondition());
@@ -466,20 +544,32 @@
   }// toSyntax
 
   /**
-   * For metadata before 2.0, a NO AGGREGATE command is valid only if every other
+   * Reports whether toSyntax can print this command for the metadata XML version of the context
+   * without changing its meaning. Any 2.0 or later context is always valid. Before 2.0, a command
+   * is invalid when its aggregation switch would be left out of a case block whose first case has
+   * no measure ID, because the cases would lose their header and the function its ELSE branch.
+   * Before 1.2, a command with a members condition is invalid, because the FROM MEMBERS WHERE
+   * clause would be left out.
+   * <p>
+   * Otherwise, for metadata before 2.0, a NO AGGREGATE command is valid only if every other
    * AggregationCommand in the spec is also NO AGGREGATE. In addition, a spec that starts with a
    * ModelCommand must also end with one. For example, [Model, NoAgg, NoAgg] is false, [Model,
-   * NoAgg, Model] is true and [NoAgg, Sum] is false. Any non-NO AGGREGATE command, or any 2.0 or
-   * later context, is always valid.
+   * NoAgg, Model] is true and [NoAgg, Sum] is false. Any other non-NO AGGREGATE command is valid.
    */
   boolean isCommandValidForXMLVersion(ConsistentSolveSpecification argConSlvSpec, SyntaxPrintingContext argContext)
   {
-    if (argContext.isMetadataXMLVersionSameOrLaterThan("2.0")) // NO AGG alone not relevant for this check
+    if (argContext.isMetadataXMLVersionSameOrLaterThan(NO_AGGREGATE_XML_VERSION)) // nothing is left out or substituted
     {
       return true;
     }
 
-    boolean isNoAgg = getFunctionName().equalsIgnoreCase("NO AGGREGATE"); //NOI18N
+    // Parts that toSyntax would silently leave out change what the printed command means.
+    if (dropsAggregationSwitch(argContext) || dropsMembersCondition(argContext))
+    {
+      return false;
+    }
+
+    boolean isNoAgg = isNoAggregate();
 
     if (!isNoAgg)
     {
@@ -497,7 +587,7 @@
         // as a peer.
         if (aggCmd != this)
         {
-          isNoAgg = aggCmd.getFunctionName().equalsIgnoreCase("NO AGGREGATE"); //NOI18N
+          isNoAgg = aggCmd.isNoAggregate();
           if(!isNoAgg)
             return false;
         }
